The stats task never tells a failed read apart from a real one. If the store throws part way through, the background step reports failure, but the screen ignores that and fills the three views anyway: counts read before the failure appear as real numbers and the rest appear as 0. A user cannot tell "nothing stored" from "could not be read". The counts should only change if all three reads succeed, and a failed read should show a clear "unavailable" mark in every view instead of zeros. This applies to every activity kind.

Today doInBackground casts the activity for the given kind, then inside a try writes straight into the public fields. It sets playlistCount from getSeriesCount, then movieCount from getMovieCount, then seriesCount from getLiveCount, and returns "1". Any exception in those reads is caught and turned into "0". The fields are written one by one, so an exception at the second or third read leaves the earlier fields holding fresh values and the later ones at their starting 0.

onPostExecute then ignores its result argument entirely. Its own Javadoc says so: after a "0" run the views show whatever was gathered, with 0 for reads never reached. The background step goes to the trouble of reporting failure, and nothing downstream uses it. The string protocol of "1" and "0" exists but has no effect on the screen.

Take a store that holds 12 series and 40 movies, where getLiveCount throws. Under the present lines playlistCount becomes 12 and movieCount 40, seriesCount stays 0, and the task returns "0". The three views then show the formatted 12, the formatted 40 and the formatted 0. The third number looks like a real count of zero. If getSeriesCount throws first, all three views show 0, which cannot be told apart from a genuinely empty store. That is the core of the problem: 0 is a legitimate count, so using it as the failure display hides the failure.

I want two things. First, the fields change only as a set, so a failed run never leaves a mix of fresh and default values. Second, the views show the counts only when the result is "1", and otherwise show an explicit placeholder in all three.

For the first, each case in doInBackground hands all three reads to one private helper that assigns the fields and returns "1". Java evaluates the arguments left to right before the call, so if any getter throws, the helper is never entered and no field is touched. The catch still returns "0" exactly as now. This keeps the per-kind casting structure, which has to stay because each activity type has its own store field. It also avoids adding local variables and three assignment lines to every case.

In the store example above, getLiveCount throws while the arguments are being evaluated. playlistCount, movieCount and seriesCount all stay 0 and the result is "0". When all reads succeed, say 12, 40 and 7, the helper writes those three values and returns "1", the same outcome as today.

The cast in each case stays before the try. The comment in case 0 documents that a mismatched activity throws ClassCastException rather than producing "0". That comment stays true, and I am not changing it: hiding a programming mistake behind a "failed read" display would make wrong wiring harder to find. The known callers pass kinds that match their own type: the Halloween activity passes 1, Ramadan 3 and Sports 4. So that path does not arise for them.

For the second part, I could simply return early from onPostExecute when the result is not "1" and leave the views untouched. That leaves whatever the layout or an earlier run put there. The user still gets no sign that this run failed, and stale numbers could look current. An explicit dash in all three views says plainly that the counts are unavailable and cannot be mistaken for a count.

So onPostExecute works out the three texts once, before the switch. If the result equals "1", each text is the FormatUtils.format of the matching field, exactly as each case formats it today. Otherwise each text is a dash. Comparing with "1".equals(result) also treats a null or unexpected result as failure, which is the safe reading.

I hold the texts as CharSequence. setText takes them either way, and whatever FormatUtils.format returns is already passed to setText, so assigning it to a CharSequence is safe whether it returns a String or any other char sequence. The dash lives in one private constant so every kind shows the same mark.

Every case of onPostExecute then writes these precomputed texts into its own three views, in the same order as before. Christmas, OneUI and VUI use playlistText, moviesText and seriesText. Halloween uses clockText, dateText and timeText. Ramadan uses tvTimeText, tvDayText and tvMonthText. Sports uses tvTitle, moviesTitle and seriesTitle. The isFinishing check stays in front of every write, so a finishing activity is still left alone. The Javadoc of onPostExecute currently says the result is not checked, which becomes false, so I rewrite it to describe the new rule.

Edge cases follow from this. On a successful run every view shows the same formatted value it shows now, so nothing changes for users whose stores read cleanly. On any failed run all three views show the dash, whichever read failed. A failed run also leaves the public count fields at their starting values instead of a partial set, which matters if anything else reads them after the task finishes. The kind mapping, the finishing guard and the "1"/"0" strings returned by doInBackground are all unchanged.

A test should pin down several things. A store that throws on getMovieCount after getSeriesCount returned a value leaves all three fields at 0 and returns "0". onPostExecute with "0" puts the dash into all three views of each activity kind. With "1" it puts the formatted counts in the existing order, series then movie then live. A finishing activity receives no text in either case. A check that the Halloween kind still maps the three counts to clock, date and time, in that order, would guard the per-kind wiring through the rewrite.

@@ -41,6 +41,24 @@
      */
     public int seriesCount = 0;
 
+    /**
+     * Shown in all three views when the counts could not be read, so that a failed read is not
+     * mistaken for stores that really hold nothing.
+     */
+    private static final String UNAVAILABLE = "-";
+
+    /**
+     * Stores the three counts of one complete read and reports success. The arguments are all
+     * evaluated before any field changes, so a read that throws part way leaves every field as it
+     * was.
+     */
+    private String storeCounts(int playlist, int movies, int series) {
+        playlistCount = playlist;
+        movieCount = movies;
+        seriesCount = series;
+        return "1";
+    }
+
     @Override
     public String doInBackground() {
         switch (kind) {
@@ -50,10 +68,8 @@
                 ChristmasActivity a = (ChristmasActivity) activity;
                 {
                     try {
-                        playlistCount = a.store.getSeriesCount();
-                        movieCount = a.store.getMovieCount();
-                        seriesCount = a.store.getLiveCount();
-                        return "1";
+                        return storeCounts(a.store.getSeriesCount(), a.store.getMovieCount(),
+                                a.store.getLiveCount());
                     } catch (Exception e) {
                         return "0";
                     }
@@ -63,10 +79,8 @@
                 HalloweenActivity a = (HalloweenActivity) activity;
                 {
                     try {
-                        playlistCount = a.store.getSeriesCount();
-                        movieCount = a.store.getMovieCount();
-                        seriesCount = a.store.getLiveCount();
-                        return "1";
+                        return storeCounts(a.store.getSeriesCount(), a.store.getMovieCount(),
+                                a.store.getLiveCount());
                     } catch (Exception e) {
                         return "0";
                     }
@@ -76,10 +90,8 @@
                 OneUIActivity a = (OneUIActivity) activity;
                 {
                     try {
-                        playlistCount = a.store.getSeriesCount();
-                        movieCount = a.store.getMovieCount();
-                        seriesCount = a.store.getLiveCount();
-                        return "1";
+                        return storeCounts(a.store.getSeriesCount(), a.store.getMovieCount(),
+                                a.store.getLiveCount());
                     } catch (Exception e) {
                         return "0";
                     }
@@ -89,10 +101,8 @@
                 RamadanActivity a = (RamadanActivity) activity;
                 {
                     try {
-                        playlistCount = a.store.getSeriesCount();
-                        movieCount = a.store.getMovieCount();
-                        seriesCount = a.store.getLiveCount();
-                        return "1";
+                        return storeCounts(a.store.getSeriesCount(), a.store.getMovieCount(),
+                                a.store.getLiveCount());
                     } catch (Exception e) {
                         return "0";
                     }
@@ -102,10 +112,8 @@
                 SportsActivity a = (SportsActivity) activity;
                 {
                     try {
-                        playlistCount = a.store.getSeriesCount();
-                        movieCount = a.store.getMovieCount();
-                        seriesCount = a.store.getLiveCount();
-                        return "1";
+                        return storeCounts(a.store.getSeriesCount(), a.store.getMovieCount(),
+                                a.store.getLiveCount());
                     } catch (Exception e) {
                         return "0";
                     }
@@ -115,10 +123,8 @@
                 VUIActivity a = (VUIActivity) activity;
                 {
                     try {
-                        playlistCount = a.store.getSeriesCount();
-                        movieCount = a.store.getMovieCount();
-                        seriesCount = a.store.getLiveCount();
-                        return "1";
+                        return storeCounts(a.store.getSeriesCount(), a.store.getMovieCount(),
+                                a.store.getLiveCount());
                     } catch (Exception e) {
                         return "0";
                     }
@@ -128,10 +134,18 @@
     }
 
     /**
-     * The result string is not checked, so after a "0" run the views still show the counts
-     * gathered, with 0 for reads never reached.
+     * The three views get the formatted counts only when doInBackground returned "1". Any other
+     * result puts a dash in all three views instead, so a failed read never shows as 0 or as a mix
+     * of real and missing counts.
      */
     @Override public void onPostExecute(Object result) {
+        boolean loaded = "1".equals(result);
+        CharSequence playlistShown =
+                loaded ? FormatUtils.format(Integer.valueOf(playlistCount)) : UNAVAILABLE;
+        CharSequence moviesShown =
+                loaded ? FormatUtils.format(Integer.valueOf(movieCount)) : UNAVAILABLE;
+        CharSequence seriesShown =
+                loaded ? FormatUtils.format(Integer.valueOf(seriesCount)) : UNAVAILABLE;
         switch (kind) {
             case 0: {
                 ChristmasActivity a = (ChristmasActivity) activity;
@@ -139,9 +153,9 @@
                     // No view is written while the activity is finishing, because it is being torn
                     // down.
                     if (!a.isFinishing()) {
-                        a.playlistText.setText(FormatUtils.format(Integer.valueOf(playlistCount)));
-                        a.moviesText.setText(FormatUtils.format(Integer.valueOf(movieCount)));
-                        a.seriesText.setText(FormatUtils.format(Integer.valueOf(seriesCount)));
+                        a.playlistText.setText(playlistShown);
+                        a.moviesText.setText(moviesShown);
+                        a.seriesText.setText(seriesShown);
                     }
                     return;
                 }
@@ -152,9 +166,9 @@
                 HalloweenActivity a = (HalloweenActivity) activity;
                 {
                     if (!a.isFinishing()) {
-                        a.clockText.setText(FormatUtils.format(Integer.valueOf(playlistCount)));
-                        a.dateText.setText(FormatUtils.format(Integer.valueOf(movieCount)));
-                        a.timeText.setText(FormatUtils.format(Integer.valueOf(seriesCount)));
+                        a.clockText.setText(playlistShown);
+                        a.dateText.setText(moviesShown);
+                        a.timeText.setText(seriesShown);
                     }
                     return;
                 }
@@ -163,9 +177,9 @@
                 OneUIActivity a = (OneUIActivity) activity;
                 {
                     if (!a.isFinishing()) {
-                        a.playlistText.setText(FormatUtils.format(Integer.valueOf(playlistCount)));
-                        a.moviesText.setText(FormatUtils.format(Integer.valueOf(movieCount)));
-                        a.seriesText.setText(FormatUtils.format(Integer.valueOf(seriesCount)));
+                        a.playlistText.setText(playlistShown);
+                        a.moviesText.setText(moviesShown);
+                        a.seriesText.setText(seriesShown);
                     }
                     return;
                 }
@@ -175,9 +189,9 @@
                 RamadanActivity a = (RamadanActivity) activity;
                 {
                     if (!a.isFinishing()) {
-                        a.tvTimeText.setText(FormatUtils.format(Integer.valueOf(playlistCount)));
-                        a.tvDayText.setText(FormatUtils.format(Integer.valueOf(movieCount)));
-                        a.tvMonthText.setText(FormatUtils.format(Integer.valueOf(seriesCount)));
+                        a.tvTimeText.setText(playlistShown);
+                        a.tvDayText.setText(moviesShown);
+                        a.tvMonthText.setText(seriesShown);
                     }
                     return;
                 }
@@ -187,9 +201,9 @@
                 SportsActivity a = (SportsActivity) activity;
                 {
                     if (!a.isFinishing()) {
-                        a.tvTitle.setText(FormatUtils.format(Integer.valueOf(playlistCount)));
-                        a.moviesTitle.setText(FormatUtils.format(Integer.valueOf(movieCount)));
-                        a.seriesTitle.setText(FormatUtils.format(Integer.valueOf(seriesCount)));
+                        a.tvTitle.setText(playlistShown);
+                        a.moviesTitle.setText(moviesShown);
+                        a.seriesTitle.setText(seriesShown);
                     }
                     return;
                 }
@@ -198,9 +212,9 @@
                 VUIActivity a = (VUIActivity) activity;
                 {
                     if (!a.isFinishing()) {
-                        a.playlistText.setText(FormatUtils.format(Integer.valueOf(playlistCount)));
-                        a.moviesText.setText(FormatUtils.format(Integer.valueOf(movieCount)));
-                        a.seriesText.setText(FormatUtils.format(Integer.valueOf(seriesCount)));
+                        a.playlistText.setText(playlistShown);
+                        a.moviesText.setText(moviesShown);
+                        a.seriesText.setText(seriesShown);
                     }
                     return;
                 }
